A coupon whose status or use type is present but not a number makes the whole coupon conversion fail with NumberFormatException, so one malformed item costs the user every other coupon in the response. Such a coupon should still appear, with the unreadable field treated as though it had not been sent. Coupons with numeric values must convert exactly as they do now.

Two fields of a coupon arrive as strings but are needed as numbers: the status, and the use type, which is turned into a display name through CouponUseWay. Both are handed straight to Integer.parseInt once JudgeCouponList says the field is present. Presence is not the same as being numeric, though, and the comment beside the status already admits that a bad value stops the whole conversion. CouponCountObserver passes the result of convertData directly to its view data, so an exception there leaves it with no coupons at all, not with one imperfect coupon.

The class already has a rule for a field it cannot use: the working values are reset to defaults before each coupon and only overwritten when there is something to write. I want an unreadable number to follow that same rule. Dropping the coupon entirely is the other option, but it hides an item whose name and amount may be perfectly good, and makes the list shorter than the response with no explanation. Catching the exception around the whole fill step is worse, because every field after the bad one would be silently skipped too. The failure belongs at the single field that causes it.

Since both places need the same decision, I put the parsing in one small private method that returns the number, or null when the text is not one. A null result suits both callers better than a fallback number would: for the use type, any substitute integer would be looked up in CouponUseWay and might give the coupon a name it never had. With null, the lookup simply does not happen. The catch is limited to NumberFormatException, so a failure of another kind still surfaces as it does now.

Take a status of "abc". At present parseInt throws and judgeData never reaches the amount; afterwards status stays 0 and the method carries on to the money check. A status of "2" gives 2 both before and after. For the use type, "x" throws today before the id is copied, whereas afterwards useType stays empty and couponId is still filled. An empty string, or digits too large for an int, are rejected by parseInt in the same way and so get the same treatment. I do not trim the text, so what counts as a number does not change. A numeric use type that CouponUseWay does not know still goes to the lookup as before; how that behaves is a separate matter and still has to be checked.

A test should convert a response with a good coupon, one with a non-numeric status and one with a non-numeric use type, then assert that all three come back in order. The bad fields should hold their defaults, while the amount and id of those same coupons come through intact. Placing the good coupon first also proves that its status does not leak into the next one. The class comment says fields are filled wherever they are present, which needs the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of coupon view items from a user-coupons response. For each coupon, the working
  * fields are reset to defaults and then filled from the coupon wherever JudgeCouponList reports
- * the field present. Those values are then copied into a new CouponViewData, so one item's values
+ * the field present; a status or use type that is not a number keeps its default. Those values
+ * are then copied into a new CouponViewData, so one item's values
  * never carry into the next. The resulting list stays available through getViewDataList until the
  * next conversion.
  */
@@ -102,9 +103,12 @@
     public void judgeData(UserCouponsData userCouponsData, UserCouponsData.PayloadBean.ListBean listBean) {
         JudgeCouponList judgeCouponList = new JudgeCouponList(userCouponsData, listBean);
         if (judgeCouponList.isHaveStatus()) {
-            // status arrives as a string and is parsed, so a non-numeric value throws
-            // NumberFormatException and stops the whole conversion.
-            status = Integer.parseInt(listBean.getStatus());
+            // status arrives as a string; when it is not a number it stays at the default of 0,
+            // so one bad coupon does not stop the whole conversion.
+            Integer statusNumber = parseNumber(listBean.getStatus());
+            if (statusNumber != null) {
+                status = statusNumber;
+            }
         }
         if (judgeCouponList.isHaveMoney()) {
             money = listBean.getAmount();
@@ -146,11 +150,25 @@
         }
         if (judgeCouponList.isHaveUseType()) {
             // Parses the use-type string, looks it up in CouponUseWay and stores that entry's
-            // name; a non-numeric string throws.
-            useType = CouponUseWay.get(Integer.parseInt(listBean.getUseType())).getName();
+            // name; for a non-numeric string there is no lookup and useType stays empty.
+            Integer useTypeNumber = parseNumber(listBean.getUseType());
+            if (useTypeNumber != null) {
+                useType = CouponUseWay.get(useTypeNumber.intValue()).getName();
+            }
         }
         if (judgeCouponList.isHaveCouponId()) {
             couponId = listBean.getId();
+        }
+    }
+
+    /**
+     * Returns the int held in value, or null when value is not a valid int.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
